A business keeps its coordinates, average expense and starting price as plain text, so any list that should run nearest first or cheapest first has to do its own number handling. Ordering the text directly puts "100" ahead of "20", and a missing or malformed coordinate makes parsing throw. Let the business record itself give its distance in metres from a given point, and let businesses be ordered by distance, average expense or starting price, by real numeric value. Businesses whose value is unusable should come last, never fail. The stored text and existing accessors must stay as they are.

The record holds lat, lng, avg_expense and start_price as Strings, and its getters hand that text straight back. The field comments already admit what follows from this: avg_expense must be parsed before comparison, start_price carries the same caution, and the coordinates need parsing before any distance math. So the class warns about the trap but offers nothing that avoids it. Every place that wants a sorted list has to repeat the parsing and decide for itself what a bad value means.

The root cause is the gap between the type and the meaning. These four values are numbers in every use that matters for ordering, yet the only operation a String offers is character comparison. I want the numeric reading to live next to the fields, because that is where the knowledge about their format sits.

The obvious alternative is to change the fields to double. I reject it. The accessors are public and take and return String, and whatever fills this record probably relies on that, as does anything that displays the raw text. A primitive would also lose the difference between an absent price and a price of zero. Keeping the Strings and adding behaviour beside them leaves existing callers untouched.

A second alternative is a numeric getter for each field. That leaves the handling of missing values to each caller, which is half of the problem. It also carries a naming risk: if some mapper walks the getters of this class, a new method beginning with get would appear as an extra property. I therefore name the new operations hasLocation, distanceFrom, nearestFirst, lowestAvgExpenseFirst and lowestStartPriceFirst, none of which looks like a bean property.

All of them rest on one private helper, parseNumber, which turns text into a double and yields NaN when there is no usable number. NaN suits this job well. Double.compare treats it as greater than every other value and equal to itself, so an ascending sort puts unusable entries at the end and the ordering stays consistent, as a sort requires. Zero as a fallback would do the opposite and present a business without a price as the cheapest one.

The helper handles three bad inputs. A null returns NaN before parsing, because Double.parseDouble throws NullPointerException on it. Empty or non-numeric text raises NumberFormatException, which becomes NaN. Text such as "1e999" parses to infinity, which is no sensible price or coordinate, so it becomes NaN as well. Surrounding blanks are harmless, since parseDouble ignores them.

Prices show the difference plainly. Take one business with avg_expense "100" and another with "20". Comparing the Strings looks at '1' against '2' and places "100" first. With lowestAvgExpenseFirst the values are 100.0 and 20.0, Double.compare gives a positive result, and the business at 20 comes first. A third business with a null avg_expense reads as NaN and lands after both. The starting price follows the same rule on its own field.

For location, hasLocation asks whether both coordinates parse and fall within 90 degrees of latitude and 180 of longitude either way. I compare absolute values against those bounds inclusively, so the poles and the 180 meridian count as valid. No separate NaN test is needed, because any comparison with NaN is false. A latitude of "300" parses fine but describes no place, and rejecting it keeps a nonsense distance out of a sorted list. I read the values as decimal degrees, which is probably what they are, and the field comment now says so.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long distances and breaks near the 180 meridian. Haversine handles that crossing by itself, because the sine of half the longitude difference is squared. An ellipsoidal model would be more exact, yet for ranking shops the extra code buys nothing.

As an example, take a business with lat "0" and lng "1", measured from the point 0, 0. Today the class gives only the two texts. The new method returns one degree of arc along the equator, about 111195 metres. If lng were null, direct parsing would throw, whereas distanceFrom returns NaN and nearestFirst places that business at the end. One numeric detail deserves care: for nearly opposite points rounding can push the intermediate value slightly over 1, where asin would give NaN, so I cap it at 1.

I offer orderings as Comparator objects and not as a natural order through Comparable, because there are three equally reasonable orders and one of them depends on a reference point. Anonymous classes keep the code free of newer language features, as I do not know which Java level the project targets. BusinessInfoEntity holds one of these records and returns it from getVo, so a list of those can delegate to the same comparators through that getter. Whether that getter can return null still has to be checked wherever such a list is sorted.

There are limits I accept. Reversing one of these comparators moves the unusable entries to the front, since the whole order flips; the names say lowest or nearest first, and that is the only direction promised. If the reference point itself is NaN, every distance is NaN and all businesses compare as equal, so a stable sort leaves the list as it was. Coordinates of "0" and "0" count as a real place, because nothing here says they mean unset.

A few comments have to move along with the behaviour. The class comment says all 39 fields are Strings, which stops being exact once a numeric constant for the radius exists, so it now speaks of instance fields. The notes on avg_expense, start_price and the coordinates should point readers at the safe operations while keeping the warning about the raw text. The Comparator import is the only new dependency, and it comes from the standard library.

Tests should pin the ordering of "20" before "100" for both prices, and the placement of null, empty and non-numeric values after every real number. For distance, I want zero for identical points, the one-degree case at the equator within a small tolerance, a short result for longitudes 179.9 and -179.9, and a finite result for opposite points. The location check needs the exact bounds 90 and 180, a value just past each, and a record with only one coordinate set. A last test should confirm that the getters still return the text exactly as it was stored.

@@ -1,10 +1,16 @@
 package com.zalvifen.entity;
+
+import java.util.Comparator;
 
 /**
  * Business record held as BusinessInfoEntity.vo. Unlike BusinessItemEntity it is not Serializable.
- * All 39 fields are Strings with no initial values, so each getter returns null until set.
+ * All 39 instance fields are Strings with no initial values, so each getter returns null until set.
  */
 public class BusinessVoEntity {
+    /**
+     * Mean Earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     /**
      * a_logo, l_logo, logo, m_logo and s_logo are independent fields. Setting one does not fill
      * the others.
@@ -13,8 +19,8 @@
     private String address;
     private String admin_check;
     /**
-     * avg_expense is text, so compare it only after numeric parsing. As strings, "100" sorts
-     * before "20".
+     * avg_expense is text. As strings, "100" sorts before "20", so sort with
+     * lowestAvgExpenseFirst, which compares the parsed numbers.
      */
     private String avg_expense;
     private String card1;
@@ -39,8 +45,8 @@
     private String issend;
     private String l_logo;
     /**
-     * lat and lng are Strings and need parsing before any distance math. Double.parseDouble throws
-     * on a null or non-numeric value.
+     * lat and lng are Strings, read as decimal degrees by hasLocation and distanceFrom. Calling
+     * Double.parseDouble on them directly throws on a null or non-numeric value.
      */
     private String lat;
     private String lng;
@@ -60,8 +66,8 @@
     private String scope;
     private String shophours;
     /**
-     * start_price is text as well. The same string-ordering caution as avg_expense applies before
-     * any comparison.
+     * start_price is text as well. The same string-ordering caution as avg_expense applies, so
+     * sort with lowestStartPriceFirst.
      */
     private String start_price;
     private String times;
@@ -194,6 +200,49 @@
         return lng;
     }
     /**
+     * @return true when lat and lng both parse to numbers within the valid coordinate range
+     */
+    public boolean hasLocation() {
+        // Text that is not a number parses to NaN, and every comparison with NaN is false.
+        return Math.abs(parseNumber(lat)) <= 90 && Math.abs(parseNumber(lng)) <= 180;
+    }
+    /**
+     * Great-circle distance between this business and a point, by the haversine formula.
+     *
+     * @param fromLat latitude of the point in decimal degrees
+     * @param fromLng longitude of the point in decimal degrees
+     * @return the distance in metres, or NaN when this business has no usable location
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(parseNumber(lat));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseNumber(lng) - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+    /**
+     * Orders businesses by distance from a point. Those without a usable location come last.
+     *
+     * @param fromLat latitude of the point in decimal degrees
+     * @param fromLng longitude of the point in decimal degrees
+     * @return the comparator
+     */
+    public static Comparator<BusinessVoEntity> nearestFirst(final double fromLat,
+            final double fromLng) {
+        return new Comparator<BusinessVoEntity>() {
+            @Override
+            public int compare(BusinessVoEntity a, BusinessVoEntity b) {
+                return Double.compare(a.distanceFrom(fromLat, fromLng),
+                        b.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+    /**
      * @return the logo
      */
     public String getLogo() {
@@ -548,6 +597,43 @@
      */
     public void setYezhuyouhui(String yezhuyouhui) {
         this.yezhuyouhui = yezhuyouhui;
+    }
+    /**
+     * @return a comparator by numeric avg_expense; businesses without a usable value come last
+     */
+    public static Comparator<BusinessVoEntity> lowestAvgExpenseFirst() {
+        return new Comparator<BusinessVoEntity>() {
+            @Override
+            public int compare(BusinessVoEntity a, BusinessVoEntity b) {
+                return Double.compare(parseNumber(a.avg_expense), parseNumber(b.avg_expense));
+            }
+        };
+    }
+    /**
+     * @return a comparator by numeric start_price; businesses without a usable value come last
+     */
+    public static Comparator<BusinessVoEntity> lowestStartPriceFirst() {
+        return new Comparator<BusinessVoEntity>() {
+            @Override
+            public int compare(BusinessVoEntity a, BusinessVoEntity b) {
+                return Double.compare(parseNumber(a.start_price), parseNumber(b.start_price));
+            }
+        };
+    }
+    /**
+     * Reads text as a finite number. Anything else gives NaN, which Double.compare sorts after
+     * every other value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
